When a book is tapped on the reading page, the list title decides which page key goes to the statistics. If a title ends with more than one of the known endings, that single tap is reported several times, once under each matching key. Click counts for those lists are then inflated, and taps are credited to lists the reader never touched.

One tap should produce at most one page report, under the key whose ending fits the title most closely. Titles that fit a single ending, or none, must report exactly as they do today, with the same keys and event data.

In the ShowBookActivity branch, the click handler tests the title against four string resources. The two relate titles share the key qd_E23, bookstore_new leads to qd_E25 and like_reader leads to qd_E27. Each test is its own if, and each body sends its own report. The comment above them says so plainly: a title ending with more than one of these strings reports every matching key. That is the fault. A tap is one event, and the number of reports it yields should not depend on how the wording of the resources happens to overlap.

The cause is that matching and reporting are fused. Each check knows only whether its own ending fits, so none can tell that another one also fits, or fits better. endsWith is not exclusive: if one resource is itself the tail of another, any title carrying the longer text satisfies both. Whether today's wording overlaps in a given language is something to check in the resources, but the logic should not rest on translators keeping those strings apart.

Take an example with made-up wording. Suppose bookstore_new is "New Books" and like_reader is "Books", and the title is "City New Books". Under the present lines both ifs are true, so the tap sends qd_E25 and then qd_E27. With the rule I want, the matched lengths are 9 and 5, the longer one is kept, and only qd_E25 goes out. With the title "Good Books", bookstore_new does not match and like_reader does with length 5, so qd_E27 is sent, just as now.

The obvious cheaper repair is to turn the ifs into an else chain. That does stop the double report, but it lets the order of the checks choose the key. Suppose readbook_relate_title is "Like", like_reader is "You May Like", and the title is exactly "You May Like". An else chain stops at the first check and reports qd_E23, although the title is word for word the other list's. Comparing lengths gives 4 against 12 and picks qd_E27. Reordering the chain would only fix one set of strings in one language, so I prefer the longest ending as the rule.

So I separate the two steps. Each check asks for the length of its ending if the title carries it, and keeps its key only if that length beats the best so far. After all checks, one report is sent if a key was found. The lookup of the resource and the endsWith test move into a small private helper, since the same pair of calls is needed four times and the length has to come from the very string that was compared.

The two relate titles need a little care because they belong to one key. I take the larger of their two lengths before comparing, so a title that fits both still counts once for qd_E23, as the existing "or" already ensures, and the better of the two fits is what competes with the other lists.

For no match the helper returns -1 rather than 0, and the running best also starts at -1. Every string ends with an empty string, so an ending of length 0 counts as a match today; with -1 as the floor it still does when nothing longer fits. Ties are harmless to reason about: two endings of equal length that both fit the same title must be the same text. In that case the strict comparison keeps the earlier key, so the result is stable and still a single report.

What a consumer of the statistics will notice is that the extra reports for overlapping titles disappear, so counts for the shorter endings may drop. That is the purpose. The key names, the false argument and the four events passed along are unchanged, and nothing about constructing the listener changes, so ShowBookHorizontalView can go on creating it with itself as the argument. The class comment should also state the one-key rule, and the comment describing independent ifs has to go because it would become false.

A test should pin down the number of reports as well as the key. I would cover a title fitting one ending, a title fitting none, and overlapping endings in both directions, so that the longer one wins whether it is checked earlier or later. A title fitting both relate endings should give one qd_E23, and two identical resources should give one report under the earlier key.

@@ -2,7 +2,8 @@
  * Responds to a tap on a book in a ShowBookHorizontalView. It reads the BookItemInfo stored in the
  * tapped view's tag, records the host's addFrom on the BookManager singleton and opens the book
  * detail screen. It then reports statistics. Which page key is reported depends on the host's
- * targetActivity and on how its title ends.
+ * targetActivity and on how its title ends. One tap reports at most one page key: when several
+ * known endings fit the title, the longest of them decides.
  */
 package com.jaltelio.QDReader.view;
 
@@ -50,21 +51,31 @@
 
         //阅读页推荐
         if (view.targetActivity == ShowBookActivity.class) {
-            // The title suffix checks in this branch are separate ifs, not an else chain. A title
-            // that ends with more than one of these strings reports each matching key.
-            if (view.title.endsWith(view.getResources().getString(R.string.readbook_relate_title)) ||
-                    view.title.endsWith(view.getResources().getString(R.string.readbook_relate_title2))) {
-                StatReporter.reportPage("qd_E23", false,
-                        bookidEvent, algEvent, sourceEvent, extraEvent);
+            // One ending may itself be the tail of another, so a title can fit several of them.
+            // The key of the longest fitting ending is kept and reported once, after all checks.
+            // Endings of equal length are the same text; the key checked first is then kept.
+            String pageKey = null;
+            int matchedLength = -1;
+            int relateLength = Math.max(titleSuffixLength(R.string.readbook_relate_title),
+                    titleSuffixLength(R.string.readbook_relate_title2));
+            if (relateLength > matchedLength) {
+                pageKey = "qd_E23";
+                matchedLength = relateLength;
             }
             //书城新书
-            if (view.title.endsWith(view.getResources().getString(R.string.bookstore_new))) {
-                StatReporter.reportPage("qd_E25", false,
-                        bookidEvent, algEvent, sourceEvent, extraEvent);
+            int newBookLength = titleSuffixLength(R.string.bookstore_new);
+            if (newBookLength > matchedLength) {
+                pageKey = "qd_E25";
+                matchedLength = newBookLength;
             }
             //书城推荐
-            if (view.title.endsWith(view.getResources().getString(R.string.like_reader))) {
-                StatReporter.reportPage("qd_E27", false,
+            int likeReaderLength = titleSuffixLength(R.string.like_reader);
+            if (likeReaderLength > matchedLength) {
+                pageKey = "qd_E27";
+            }
+
+            if (pageKey != null) {
+                StatReporter.reportPage(pageKey, false,
                         bookidEvent, algEvent, sourceEvent, extraEvent);
             }
         }
@@ -76,4 +87,13 @@
                     bookidEvent, algEvent, sourceEvent, extraEvent);
         }
     }
+
+    /**
+     * Returns the length of the given string resource if the host's title ends with it, or -1 if
+     * the title does not. An empty resource fits every title and gives 0.
+     */
+    private int titleSuffixLength(int suffixResId) {
+        String suffix = view.getResources().getString(suffixResId);
+        return view.title.endsWith(suffix) ? suffix.length() : -1;
+    }
 }
